The row binding in the downloads list is hard to follow. The bind callback looks up the same holder four separate times, and each lookup is chained into one of its lists. The checkbox listener also contains a call whose result is thrown away, so it does nothing. Because the binding sits in the adapter and not with the row views it fills, it is tangled with the adapter's bookkeeping. I want the binding to be simpler and kept next to the row's views. What each row shows, and how ticks are stored, must stay exactly as they are today.

The adapter's onBindViewHolder does all the work for one row. It calls item.get(position) to fill the title, then calls it again for the icon, again for the size and again for the checked state. Each time it indexes one of that holder's lists with the same position. The holder object is the same in all four calls, so the repeated lookups add nothing but noise. They make every line longer and harder to compare with the others.

The binding also sits in the wrong place. Every field it writes to (titleCard, iconCard, cacheSize, check) belongs to rowViewHolder. The adapter reaches into the view holder and sets each one from outside. The listener then calls holder.titleCard.isClickable() and ignores the boolean it returns. That line has no effect, and it suggests the title's clickability matters to the tick, which it does not.

I will give rowViewHolder a bind method. It takes the DownloadsHolder for the row and the bound position, fills the four views in the same order as today, and installs the checkbox listener. onBindViewHolder then does only its real job. It looks up item.get(position) once and passes that holder to the row along with the position. I move the @TargetApi annotation to the new method, because that is where the view calls now run. I also move the two explanatory comments with the code they describe, so they stay true. I drop the isClickable call, since removing a call whose result is ignored changes nothing.

One alternative would be to keep everything in onBindViewHolder and only add a local variable for the holder. That removes the repetition, but the adapter would still be filling the view holder's fields from outside. Another alternative is to make the listener a named class. That adds code without removing any repetition. Moving the binding into the view holder handles both problems with one small change.

The listener needs care. Today it writes through item.get(holder.getAdapterPosition()) and passes the captured position to setChecked. Inside rowViewHolder, the anonymous listener can still reach the adapter's item field, because rowViewHolder is a non-static inner class. An unqualified getAdapterPosition() resolves to the view holder's own method, since the listener interface has no such method. So the new listener uses item.get(getAdapterPosition()) and the same final position parameter, and it behaves exactly as before. I keep the odd mix of adapter position and bound position as it is. Changing which index is written is a behaviour change and does not belong in a refactor.

The order of calls is unchanged: title, icon, clearing the listener, size, setting the checkbox, then installing the listener. The listener is still cleared before setChecked, so setting the checkbox cannot fire the previous binding's listener. The index errors are also unchanged. A holder whose lists are shorter than position + 1 still makes get throw IndexOutOfBoundsException, now from inside bind instead of from onBindViewHolder.

Two examples show the result is the same. Take position 1, where item.get(1) has names ["a", "b"] and checked [false, true]. Today the title becomes "b" and the box is ticked. After the change, bind receives that same holder with position 1, reads element 1 of its lists, and also shows "b" ticked. Now take position 0, where the first holder's name list is empty. Today getDownloadsName().get(0) throws. After the change, the same call inside bind throws the same exception.

TrashCleanerActivity still builds the adapter with new DownloadsAdapter(getApplicationContext(), downloadsData). The constructor, getItemCount and the onCreateViewHolder and onBindViewHolder signatures are untouched, so that call keeps working. A test should bind a few positions and check the title text, size text and checkbox state for each. It should then toggle a checkbox and check that the checked list of the holder at the adapter position changed at the bound index. It should also confirm that rebinding a ticked row does not write to the list.

@@ -2,7 +2,7 @@
  * Uses the same row binding as the other cache_row adapters, here for DownloadsHolder. Each bind
  * shows the download name, the icon and the size formatted by ByteConverter.toSize, then restores
  * the checkbox from the holder's checked list. Ticks are written back into that list, which the
- * owner of the holders can read.
+ * owner of the holders can read. The binding itself lives in rowViewHolder.bind.
  */
 package com.bridavel.smartboosterpro.adapter.downloads;
 
@@ -43,27 +43,8 @@
         return new rowViewHolder(v);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final rowViewHolder holder, final int position) {
-        // For position 0 the row reads element 0 of the first holder's lists; a holder whose lists
-        // are shorter than position + 1 makes get throw IndexOutOfBoundsException.
-        holder.titleCard.setText(item.get(position).getDownloadsName().get(position));
-        holder.iconCard.setImageDrawable(item.get(position).getDownloadsIcon().get(position));
-        // The listener is cleared first so setChecked below cannot trigger the previous binding's
-        // listener.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.cacheSize.setText(ByteConverter.toSize(item.get(position).getDownloadsSize().get(position)));
-        holder.check.setChecked(item.get(position).getChecked().get(position));
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked list changes; this adapter only reads the name, icon and size
-                // lists.
-                item.get(holder.getAdapterPosition()).setChecked(isChecked, position);
-                holder.titleCard.isClickable();
-            }
-        });
-
+        holder.bind(item.get(position), position);
     }
 
     @Override
@@ -84,5 +65,26 @@
             check = itemView.findViewById(R.id.cache_check_cache_row);
 
         }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void bind(DownloadsHolder row, final int position) {
+            // For position 0 the row reads element 0 of the first holder's lists; a holder whose
+            // lists are shorter than position + 1 makes get throw IndexOutOfBoundsException.
+            titleCard.setText(row.getDownloadsName().get(position));
+            iconCard.setImageDrawable(row.getDownloadsIcon().get(position));
+            // The listener is cleared first so setChecked below cannot trigger the previous
+            // binding's listener.
+            check.setOnCheckedChangeListener(null);
+            cacheSize.setText(ByteConverter.toSize(row.getDownloadsSize().get(position)));
+            check.setChecked(row.getChecked().get(position));
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the checked list changes; this adapter only reads the name, icon and
+                    // size lists.
+                    item.get(getAdapterPosition()).setChecked(isChecked, position);
+                }
+            });
+        }
     }
 }
